While the storage permission prompt is open, every further content change starts a permission request of its own. One screenshot can trigger several changes, so the user may face repeated prompts, and a URI whose own request goes wrong is lost even if the user grants the first one.

An unanswered request should cover every change that arrives before the answer. A grant should validate all of those URIs, each distinct one once and in order of arrival, and a refusal should drop them all. One failing image must not stop the others. If the permission flow throws, the waiting URIs should still be validated directly.

In the permission path, `onChange` calls `PermissionsFragment.attach(activity)` and then `requestPermissions` for every URI that reaches it. Nothing records that an earlier request is still unanswered. Each pair of lambdas captures only its own `uri`, so a grant validates that one URI and knows nothing of the others. This works when a single change arrives and is answered before the next one.

Content observers are often notified more than once for one new image, for example when the row is inserted and again when it is updated. The prompt stays open as long as the user takes to answer, so a second change during that time is quite ordinary. Android allows an activity only one permission request at a time and answers an overlapping one with empty results. How `PermissionsFragment` treats such an answer has to be checked, but it is probably either a refusal or no callback at all. In both cases the second URI is not validated, even though the user grants the permission a moment later.

I want the waiting URIs to belong to the observer and not to a single lambda. A set called `pendingUris` holds them, and its being non-empty also says that a request is outstanding. A separate boolean would have to be kept in step with the set on every exit, so I leave it out. `linkedSetOf` preserves the order of arrival and collapses repeated notifications for the same URI. The simpler alternative is to ignore changes while a request is open, but that would lose a genuine second screenshot.

Take two changes, A and then B, where B arrives while the prompt for A is open, and suppose both are valid images. Under the present lines, B attaches and requests again, and the grant for A calls `onScreenShowCallback` with A only. Under the new lines, A puts one entry in the set and starts the request, and B makes it two entries and returns. The grant then reports A followed by B. If the second change is A again, the set still has one entry, and A is validated once after the grant.

The set has to be emptied on every way out, otherwise later changes would wait for an answer that has already come. A grant and a thrown permission flow both go through `reportPendingUris`, which copies the set and clears it before it validates anything. A callback that leads to another change therefore starts from a clean state. On refusal I clear the set after the fragment removal is committed. If that removal throws while `requestPermissions` is still running, the outer `catch` still finds the URIs and validates them, as it does today. If the removal throws after a grant, the error is logged and the URIs are dropped, which also matches the present behaviour.

Validation now covers several URIs, so the `try` moves inside the loop. With one `try` around the whole loop, an exception for A would prevent B from being checked. The URI is added before the request starts, because the answer may come back synchronously when the permission is already held.

An activity that is destroyed while the prompt is open may never deliver an answer. For that reason a change only waits if `activity.isDestroyed` is false. Otherwise it continues into the permission flow as it does now, and an exception there validates everything that is waiting. One risk remains: if `PermissionsFragment` calls neither lambda for a cancelled request, later changes wait until the activity is destroyed. That should be checked in the fragment. The constructor keeps its signature, so `ScreenShotObserver(this, callback)` still compiles.

Tests should pin down that two changes before the answer lead to one request, and that a grant reports both URIs in order. They should also cover a repeated URI being reported once, a refusal reporting nothing, and a new change after the refusal asking again. A further case makes validation of the first URI throw and expects the second to be reported. The last one makes the request itself throw and expects direct validation.

@@ -3,8 +3,8 @@
  * to onScreenShowCallback. The context is held weakly. When isUniRunning, the image is validated
  * only if read-storage permission is already held, and is passed on unchecked otherwise. In the
  * other case a PermissionsFragment is attached to ask for that permission and removed on either
- * answer, and a grant leads to validation. If attaching or requesting throws, the image is
- * validated directly.
+ * answer, and a grant leads to validation. URIs that arrive before the answer wait for it and share
+ * its outcome. If attaching or requesting throws, the waiting images are validated directly.
  */
 package com.alberix.huilaidian.merchant
 
@@ -29,6 +29,12 @@
      */
     private var contextRef: WeakReference<Context>? = WeakReference(context)
 
+    /**
+     * URIs waiting for the answer to the open permission request, in order of arrival. It is empty
+     * when no request is open, and is only used on the main looper.
+     */
+    private val pendingUris = linkedSetOf<Uri>()
+
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
         XLog.d("selfChange = [$selfChange], uri = [$uri]")
@@ -48,10 +54,17 @@
             }
             return
         }
+        // The URI is added before the request, because the answer may come back synchronously.
+        val isRequestOpen = pendingUris.isNotEmpty()
+        pendingUris.add(uri)
+        // A destroyed activity may never deliver the answer, so there is no point in waiting for it.
+        if (isRequestOpen && !activity.isDestroyed) {
+            return
+        }
         try {
             val permission = PermissionsFragment.attach(activity)
-            // The first lambda logs that permission was not granted and removes the fragment. The
-            // trailing lambda removes it and then validates the URI.
+            // The first lambda logs that permission was not granted, removes the fragment and drops
+            // the waiting URIs. The trailing lambda removes it and then validates those URIs.
             permission.requestPermissions(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
                 { _ ->
                     XLog.i("用户未授权截屏监听所需权限")
@@ -61,29 +74,41 @@
                         // has saved its state.
                         commitAllowingStateLoss()
                     }
+                    pendingUris.clear()
                 }) {
                 try {
                     with(activity.supportFragmentManager.beginTransaction()) {
                         remove(permission)
                         commitAllowingStateLoss()
                     }
-                    if (activity.isValidShotImage(uri)) {
-                        onScreenShowCallback(uri)
-                    }
+                    reportPendingUris(activity)
                 } catch (ex: Exception) {
                     XLog.i(ex)
+                    pendingUris.clear()
                 }
             }
         } catch (ex: Exception) {
-            // If the permission flow throws, the URI is still validated and reported without a
-            // request. Any error there is only logged.
+            // If the permission flow throws, the waiting URIs are still validated and reported
+            // without a request.
             XLog.i(ex)
+            reportPendingUris(activity)
+        }
+    }
+
+    /**
+     * Empties pendingUris and reports each URI that is a valid screenshot. An error is only logged
+     * and does not keep the remaining URIs from being checked.
+     */
+    private fun reportPendingUris(activity: FragmentActivity) {
+        val uris = pendingUris.toList()
+        pendingUris.clear()
+        uris.forEach { uri ->
             try {
                 if (activity.isValidShotImage(uri)) {
                     onScreenShowCallback(uri)
                 }
-            } catch (inner: Exception) {
-                XLog.i(inner)
+            } catch (ex: Exception) {
+                XLog.i(ex)
             }
         }
     }
